The running-points model always pushes its four remote queries onto the io scheduler, and this choice is fixed inside each method. A caller cannot run the queries anywhere else. In RxJava the subscribeOn closest to the source wins, so a later subscribeOn has no effect. This makes the model awkward to exercise synchronously, for example from a unit test that wants each query to finish before subscribe returns. Callers should be able to choose the scheduler the blocking calls run on. Creating the model with no arguments must behave exactly as it does today.

Every method in this model has the same shape. It builds an Observable.create around a blocking HttpClient call, turns a non-zero response code into an ApiException, and otherwise emits one value and completes. Each chain then ends with a hard-coded subscribeOn(Schedulers.io()). The presenter builds the model with the no-argument form, new RunIntegralWodeModelImpl(), so today there is no point at which anything outside the class can influence threading.

The cause of the rigidity is an RxJava rule rather than anything specific to HttpClient. When several subscribeOn operators sit in one chain, the one nearest the source decides where the subscribe body runs. The model applies its own subscribeOn directly after create, so a presenter or test that adds subscribeOn(Schedulers.trampoline()) further down gets nothing from it. The blocking call still starts on an io worker. The header comment claims "callers choose the thread they observe on", and that holds for observeOn. It does not hold for the thread the work runs on.

Here is an example. A test subscribes a TestObserver to queryAccount() with a stubbed response whose code is 0. Today subscribe returns at once. The HttpClient call happens later on an io thread, so the observer holds no values at that moment and the test has to block and wait. If the stub returns code 3, the ApiException with code text "3" also arrives on that io thread, after an unpredictable delay. Once the scheduler can be injected, a model built with Schedulers.trampoline() runs the subscribe body on the subscribing thread. By the time subscribe returns, the observer already holds either the one emitted value and completion, or the ApiException built from "3" and the response message.

I want the scheduler fixed once per model instance rather than passed per call. The methods implement RunIntegralWodeContract.RunIntegralWodeModel, and their signatures are probably shared with the presenter through that interface. Adding a Scheduler parameter to getRacePage and the others would mean changing the contract and every caller. A constructor argument keeps the contract untouched. The model already holds no per-call state, so one final field of type Scheduler fits the way the class is used. I also considered removing subscribeOn from the model and leaving threading entirely to the presenter. That would quietly move the blocking calls onto whatever thread the presenter subscribes from, likely the main thread, so it is not acceptable.

So the class gains a final field, mWorkScheduler, following the m-prefix naming the presenter uses for mModel. It also gains two constructors. The no-argument constructor delegates with Schedulers.io(), so the presenter's existing construction keeps exactly the same threading. The new one takes a Scheduler. For null I choose to fall back to Schedulers.io() rather than throw, because a null scheduler here would otherwise surface only later, as a failure inside subscribeOn at the first query. Falling back keeps the default in one obvious place. The constructor Javadoc states this, so nobody relies on null meaning something else.

All four chains then end in subscribeOn(mWorkScheduler) instead of subscribeOn(Schedulers.io()). Nothing else in the methods changes. The same HttpClient methods receive the same arguments, the code check is still against 0, the ApiException still carries the code as text plus the message, and gameRaceShare still emits the whole BaseResult while the other three unwrap the data. The Schedulers import stays because the default still uses it, and io.reactivex.Scheduler has to be imported for the field and the constructor parameter.

Two comments become false and need mending. The file header says each method makes its call "on the io scheduler". It should now say the call runs on the work scheduler, which is io unless another one is given to the constructor. Inside getRacePage, the comment explaining that "the subscribeOn(Schedulers.io()) at the end keeps it off the caller's thread" should refer to the chosen scheduler instead. It should also say that keeping the call off the caller's thread is the default behaviour rather than a guarantee, since trampoline deliberately does the opposite.

A few edge cases are worth stating. A caller who passes Schedulers.trampoline() and subscribes from the Android main thread brings the blocking network call back onto that thread. That is the caller's explicit choice, and the constructor Javadoc should describe it as intended for tests. Passing a single-threaded scheduler serializes all four queries of that instance. That is harmless, and possibly useful for deterministic tests. Laziness is unchanged either way, because Observable.create still does nothing until subscription, regardless of the scheduler.

A test should pin down several things. With a trampoline-backed model and a stub returning code 0, each of the four methods should deliver exactly one value and completion synchronously. A non-zero code, say 3, should produce an ApiException whose code text is "3" and whose message matches the response, again synchronously. The no-argument model should still run the HttpClient call on an io worker thread, and the test can assert that by checking the thread name inside the stub. A model constructed with null should behave like the no-argument one.

The size of the work matches the idea: one import, one field with its two constructors, two comment fixes and four identical one-token substitutions. That keeps the behaviour for the existing caller identical while making the model's threading a property the caller can actually control.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data for the running-points screen as RxJava Observables, one per remote query.
- * Every method works the same way. When subscribed, it makes a blocking HttpClient call on the io
- * scheduler. A non-zero response code becomes an ApiException, and otherwise the method emits one
- * value and completes. Nothing runs until a subscriber attaches, no state is shared between calls,
- * and callers choose the thread they observe on.
+ * Every method works the same way. When subscribed, it makes a blocking HttpClient call on the work
+ * scheduler, which is the io scheduler unless another one is passed to the constructor. A non-zero
+ * response code becomes an ApiException, and otherwise the method emits one value and completes.
+ * Nothing runs until a subscriber attaches, no state is shared between calls, and callers choose
+ * the thread they observe on.
  */
 package com.lormelor.hszxproject.ui.main.run.wode.integral;
 
@@ -18,18 +19,43 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class RunIntegralWodeModelImpl implements RunIntegralWodeContract.RunIntegralWodeModel {
+    // Scheduler every query is subscribed on; fixed for the lifetime of this model.
+    private final Scheduler mWorkScheduler;
+
+    /**
+     * Creates a model whose remote calls run on Schedulers.io().
+     */
+    public RunIntegralWodeModelImpl() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * Creates a model whose remote calls run on the given scheduler. This is meant mainly for
+     * tests: with Schedulers.trampoline() each query runs on the subscribing thread and has
+     * finished by the time subscribe returns. Do not pass such a scheduler when subscribing from
+     * the main thread, because the HttpClient calls block.
+     *
+     * @param workScheduler scheduler the blocking HttpClient calls are subscribed on; null falls
+     *                      back to Schedulers.io()
+     */
+    public RunIntegralWodeModelImpl(Scheduler workScheduler) {
+        mWorkScheduler = workScheduler != null ? workScheduler : Schedulers.io();
+    }
+
     @Override
     public Observable<RunRacePageListBean> getRacePage(final int page, final int pageSize, final String isWinning, final String isLease) {
         return Observable.create(new ObservableOnSubscribe<RunRacePageListBean>() {
             @Override
             public void subscribe(ObservableEmitter<RunRacePageListBean> subscriber) throws Exception {
-                // The HttpClient call blocks, so the subscribeOn(Schedulers.io()) at the end keeps
-                // it off the caller's thread.
+                // The HttpClient call blocks, so the subscribeOn(mWorkScheduler) at the end keeps
+                // it off the caller's thread by default, since the work scheduler is io unless the
+                // constructor was given another one.
                 ResultBean<RunRacePageListBean> resultBean = HttpClient.getInstance().getRacePage(page, pageSize, isWinning, isLease);
 
                 // Only the code is checked: zero means success, and any other value, including
@@ -46,7 +72,7 @@
                 subscriber.onNext(resultBean.getData());
                 subscriber.onComplete();
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(mWorkScheduler);
     }
 
     @Override
@@ -65,7 +91,7 @@
                 subscriber.onNext(baseResult);
                 subscriber.onComplete();
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(mWorkScheduler);
     }
 
     @Override
@@ -82,7 +108,7 @@
                 subscriber.onNext(resultBean.getData());
                 subscriber.onComplete();
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(mWorkScheduler);
     }
 
     @Override
@@ -101,6 +127,6 @@
                 subscriber.onNext(resultBean.getData());
                 subscriber.onComplete();
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(mWorkScheduler);
     }
 }
